The tab line under the titles always has one fixed width, so it looks too short under a long title and too wide under a short one. Screens should be able to choose a line that follows the width of the title text, or one that spans the whole tab. Screens that do not choose must keep the fixed-width line they have today.

getIndicator builds a LinePagerIndicator and sets its mode to the literal 2, which is the library's MODE_EXACTLY. In that mode the line takes its width from lineWidth, whatever title it sits under. The constructor accepts lineWidth, roundRadius and indicatorColor, but nothing that reaches mode, so a screen whose titles differ in length can only pick one compromise width. LinePagerIndicator already supports the two missing behaviours through MODE_WRAP_CONTENT, which follows the content bounds of the title, and MODE_MATCH_EDGE, which follows the bounds of the whole tab. What is needed is a way to choose between them.

I add a constructor parameter, lineWidthMode, typed as a small nested enum with EXACT, MATCH_TITLE and MATCH_TAB. A raw Int would be shorter, but it would let a caller pass a value the indicator does not accept, and the bare 2 already shows how little such a number says. I also considered treating a lineWidth of 0f as "follow the title", in the way a yOffset of 0f leaves the default offset alone. That would silently change the result for any screen that passes 0f today, and it could not express the whole-tab case.

Take a lineWidth of 20f and two titles whose text measures 32dp and 90dp. Under the present lines both get a 20dp line. With MATCH_TITLE the line is 32dp under the first title and 90dp under the second, and it changes width during the swipe between them. With MATCH_TAB it also covers whatever padding the title view has. With EXACT, or with the argument left out, mode is still 2 and the line stays 20dp under both titles.

lineWidth remains a required argument and is still passed through dp2px and set on the indicator in every mode. The indicator only reads it in the exact mode, so setting it is harmless elsewhere, and a comment should say so because a caller could otherwise wonder why the value has no effect. The yOffset and lineHeight handling does not depend on the mode. The new parameter goes last and defaults to EXACT, so Kotlin callers compile unchanged whether they use positional or named arguments. A Java caller would not get the default and would have to pass the extra argument; I think such a caller is unlikely, but it still has to be checked.

A test should pin down that an adapter built without the new argument returns an indicator whose mode is LinePagerIndicator.MODE_EXACTLY and whose lineWidth is the converted value. It should then check that MATCH_TITLE gives MODE_WRAP_CONTENT and MATCH_TAB gives MODE_MATCH_EDGE. The result also deserves a look on a device, because the title view is a scaling one: the content bounds probably come from the unscaled text, so the line under a title drawn at another scale could differ slightly from the visible text.

@@ -30,7 +30,29 @@
     private val lineWidth: Float,
     private val roundRadius: Float,
     private val indicatorColor: Int,
+    private val lineWidthMode: LineWidthMode = LineWidthMode.EXACT,
 ) : ConfigProviderA() {
+
+    /**
+     * Decides where the indicator line takes its width from.
+     */
+    enum class LineWidthMode(internal val indicatorMode: Int) {
+        /**
+         * The line is always lineWidth wide, whatever the title.
+         */
+        EXACT(LinePagerIndicator.MODE_EXACTLY),
+
+        /**
+         * The line is as wide as the title's text; lineWidth has no effect.
+         */
+        MATCH_TITLE(LinePagerIndicator.MODE_WRAP_CONTENT),
+
+        /**
+         * The line spans the whole tab, padding included; lineWidth has no effect.
+         */
+        MATCH_TAB(LinePagerIndicator.MODE_MATCH_EDGE),
+    }
+
     /**
      * The tab count equals the list size, so an empty list yields no titles.
      */
@@ -58,12 +80,13 @@
     override fun getIndicator(context: Context): DownloadListener2? {
         return if (isShowInterpolator) {
             LinePagerIndicator(context).apply {
-                mode = 2
+                mode = lineWidthMode.indicatorMode
                 // A zero yOffset leaves the indicator's own default offset untouched.
                 if (this@BindViewPagerIndicatorAdapter.yOffset != 0f) {
                     this.yOffset = this@BindViewPagerIndicatorAdapter.yOffset.dp2px()
                 }
                 this.lineHeight = this@BindViewPagerIndicatorAdapter.lineHeight.dp2px()
+                // The indicator only reads this width in LineWidthMode.EXACT.
                 this.lineWidth = this@BindViewPagerIndicatorAdapter.lineWidth.dp2px()
                 this.roundRadius = this@BindViewPagerIndicatorAdapter.roundRadius.dp2px()
                 // The two edges of the line use different interpolators, so they move at different
